The comment filter is hard to use once a query has more than one word. It only matches the exact text typed, so "call back" misses a comment written as "back, call later". A record without a comment would likely crash filtering. The shown rows are rebuilt copies that lose every field except four. After a screen rotation the full list also flashes before the saved query is applied again. Searching should match every word in any order, keep double-quoted phrases together, skip empty comments safely, show the real records, and start already filtered.

Today the activity loads every call record in onCreate and hands the unfiltered list to CallHistoryAdapter. Filtering happens only inside onQueryTextChange. There the listener stores the query, rereads all records from the DAO and lowercases the query. It then walks the list, lowercases each comment from getLabel, and keeps the records whose comment contains the whole query as one substring. For every match it builds a new CallRecord and copies over only the name, number, comment and creation time. The result goes to adapter.updateCalls.

Several weaknesses follow from that one loop. The query is treated as a single literal string, so word order and spacing must match the comment exactly. Take three records with the comments "Call back tomorrow", "back, call later" and "call  back" with two spaces. Under the present lines the query "call back" finds only the first. The query " call" with a leading space misses a comment that starts with "call", because the space is part of the search text. People who type a few words they remember from a note expect each word to count on its own, not the exact phrase.

The second weakness is the null case. The loop calls comment.toLowerCase() with no check. If getLabel can return null for a record saved without a comment, which is probably possible, the first such record throws inside the listener and the list is never updated. The third is the copy. The code's own comment says the other fields of each shown item keep CallRecord's defaults, so whatever the adapter might read beyond those four fields is blank for filtered rows but set for unfiltered ones. Nothing in the loop needs a copy. The DAO already returns fresh objects on each getAll, so the matching records can be passed as they are.

The fourth is the restore path. onCreate reads "searchQuery" from the saved state but still builds the adapter with the full list. The comment there says so openly: the list starts unfiltered until the search view reapplies the query through the posted setQuery. After a recreation the user first sees everything and then the narrowed list.

I want one matching routine used in both places: when onCreate builds the first list, and on every text change. It will be a private static filterCalls that takes a record list and a query and returns the records to show. onCreate then passes filterCalls(getAll(), query) to the adapter. The listener shrinks to storing the query and calling adapter.updateCalls with the same function. Keeping it static and free of activity state makes the rule easy to reason about, and the listener stays small.

The query itself needs a small tokenizer, splitTerms. It lowercases the query once and walks it character by character. Whitespace outside quotes ends a term. A double quote ends the current term and toggles a quoted mode in which whitespace is kept. A quote that is never closed simply runs to the end of the query. Empty terms are dropped, so repeated spaces, leading spaces and an empty pair of quotes add nothing. A small addTerm helper appends the builder's text when it is non-empty and clears the builder. That keeps the three places where a term can end consistent.

I prefer this over the obvious alternative of query.split("\\s+"). Splitting on whitespace alone would give word-order freedom but no way to ask for an exact phrase. The present behaviour of exact substring matching is still worth reaching, for example to tell "call back" apart from a comment that only mentions both words far apart. Quotes are the convention people already know from search fields. Regular expressions or a fuzzy match are more than a comment filter needs and would make typed punctuation behave unexpectedly.

The matching rule in filterCalls is that a record is kept when its lowercased comment contains every term. If the query is null or yields no terms, every record is kept, including records without a comment. That matches today's behaviour for an empty query, where contains("") is true for every comment. A record whose comment is null is skipped as soon as there is at least one term, since it cannot contain anything. This removes the crash without hiding such records from the unfiltered view. For the no-term case I return a new ArrayList over the input rather than the input itself, so the adapter never shares a list object with the caller.

With the new lines, the three example comments give these results. The query "call back" yields the terms "call" and "back", and all three records match, since each contains both words. The query "\"call back\"" yields the single term "call back" with one space, and only "Call back tomorrow" matches. The two-space comment does not contain the single-space phrase. Under the present lines that quoted query searches for the literal text with the quote characters and finds nothing. The query " call" now yields the term "call" and matches all three.

That last point is a deliberate change a user will notice. Quote characters in the query no longer match literal quotes in comments, and surrounding whitespace no longer matters. A quoted run of spaces stays a term of its own. It only matches comments with that exact run, which seems acceptable for such an odd query. Lowercasing still uses the default locale through the same toLowerCase() call as before, so case handling does not shift.

Passing the original records to updateCalls means the adapter now gets objects with every field the DAO filled in, and the rows look the same whether filtered or not. The listener still rereads from the DAO on each change, as before. I leave that alone because it is not what this change is about.

Several comments become false and need mending. The header comment describes a single substring match, new CallRecord copies and an unfiltered first list. The field javadoc for query lists who shares it and now has to include onCreate. The onCreate comment about the list starting unfiltered must say the opposite. The listener's comments about lowercasing and copying fields go with the loop they described. The comment about the adapter receiving a fresh list stays true and moves next to the single call. The posted setQuery still runs after the listener is registered, so the restored text still reaches it. The second pass simply produces the same narrowed list again.

The key "searchQuery" and the saved value are untouched, so state saved before the change still restores. The activity keeps its no-argument construction, and a test that builds it with Robolectric and calls setup still works the same way.

A test should insert records with the comments above plus one with a null label, then drive the search view's query. It should check that "call back" shows three records, that the quoted phrase shows one, that an empty query shows all four without throwing, and that the shown objects carry the same fields as the DAO's records. It should also recreate the activity with a saved query and check that the adapter's very first list is already narrowed.

@@ -1,9 +1,11 @@
 /*
- * Lists all call records and narrows them by a case-insensitive substring match on the comment.
- * The full list is loaded once in onCreate and shown through CallHistoryAdapter. Each query change
- * rereads every record from the DAO, copies the matches into new CallRecord objects and passes
- * them to updateCalls. The current query survives recreation through the saved state and is
- * reapplied once the search view is in place. Collapsing the search closes the activity.
+ * Lists all call records and narrows them by a case-insensitive match on the comment. The query
+ * is split into terms at whitespace, and text inside double quotes stays together as one term; a
+ * record is shown only when its comment contains every term, in any order. The full list is loaded
+ * once in onCreate, already narrowed by a restored query, and shown through CallHistoryAdapter.
+ * Each query change rereads every record from the DAO and passes the matching records themselves
+ * to updateCalls. The current query survives recreation through the saved state and is reapplied
+ * once the search view is in place. Collapsing the search closes the activity.
  */
 package mukesh.call;
 
@@ -22,8 +24,8 @@
     private CallHistoryAdapter adapter;
     private CallDatabase database;
     /**
-     * Null until restored or typed. Shared by the restore runnable, the text listener and
-     * onSaveInstanceState.
+     * Null until restored or typed. Shared by onCreate, the restore runnable, the text listener
+     * and onSaveInstanceState.
      */
     private String query;
 
@@ -36,11 +38,11 @@
                 .allowMainThreadQueries()
                 .addMigrations(CallDatabase.MIGRATION_1_2)
                 .build();
-        // Only the query text is restored here. The list itself starts unfiltered until the search
-        // view reapplies the query.
+        // The query text is restored here and the first list is already narrowed by it, so a
+        // recreated screen does not show the full list before the search view reapplies it.
         if (savedInstanceState != null)
             query = savedInstanceState.getString("searchQuery");
-        List<CallRecord> allCalls = database.getCallLogDao().getAll();
+        List<CallRecord> allCalls = filterCalls(database.getCallLogDao().getAll(), query);
         adapter = new CallHistoryAdapter(FilterActivity.this, allCalls);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(FilterActivity.this);
         layoutManager.setReverseLayout(true);
@@ -82,35 +84,9 @@
             public boolean onQueryTextChange(String s) {
                 // Stored before filtering so a recreation keeps the latest text.
                 query = s;
-                List<CallRecord> callHistory = database.getCallLogDao().getAll();
-                final List<CallRecord> calls = new ArrayList<>();
-                // Lowercasing both the query and each comment makes the match case-insensitive. An
-                // empty query matches every record, since contains("") is true.
-                s = s.toLowerCase();
-
-                // filter based on comment
-                for (int i = 0; i < callHistory.size(); i++) {
-
-                    String name = callHistory.get(i).getName();
-                    String number = callHistory.get(i).getNumber();
-                    String comment = callHistory.get(i).getLabel();
-                    long added = callHistory.get(i).getCreatedAt();
-                    String lowerComment = comment.toLowerCase();
-                    if(lowerComment.contains(s)) {
-                        // Only name, number, comment and creation time are copied, so other fields
-                        // of each shown item keep CallRecord's defaults.
-                        CallRecord item = new CallRecord();
-                        item.setName(name);
-                        item.setNumber(number);
-                        item.setLabel(comment);
-                        item.setCreatedAt(added);
-                        calls.add(item);
-                    }
-                }
-
                 // The adapter receives a fresh list on each change, never the list it was built
-                // with.
-                adapter.updateCalls(calls);
+                // with. It holds the records as the DAO returned them, so every field stays set.
+                adapter.updateCalls(filterCalls(database.getCallLogDao().getAll(), s));
                 return true;
 
             }
@@ -134,6 +110,72 @@
     }
 
     /**
+     * Returns the records whose comment contains every term of the query, ignoring case. A null
+     * query or one without terms keeps every record; a record without a comment matches only then.
+     */
+    private static List<CallRecord> filterCalls(List<CallRecord> callHistory, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(callHistory);
+        }
+        final List<CallRecord> calls = new ArrayList<>();
+        for (int i = 0; i < callHistory.size(); i++) {
+            CallRecord record = callHistory.get(i);
+            String comment = record.getLabel();
+            if (comment == null) {
+                continue;
+            }
+            String lowerComment = comment.toLowerCase();
+            boolean matches = true;
+            for (String term : terms) {
+                if (!lowerComment.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                calls.add(record);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Splits the query into lowercase terms at whitespace. Text between double quotes forms one
+     * term with its spaces kept; an unclosed quote runs to the end of the query. Empty terms are
+     * dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String lowerQuery = query.toLowerCase();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char c = lowerQuery.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    /**
      * The query is saved under "searchQuery", the key onCreate reads back.
      */
     @Override
